When a TMM import fails, the failure path goes wrong in two ways. The caller receives an OpenPluginException wrapped around another one, and its message is the inner exception's class name glued to "File Import Error". Worse, the read-only setting for file choosers stays switched on for the rest of the session. A failed import should report the original error and restore the chooser setting.

The no-argument open() sets "FileChooser.readOnly" to TRUE in UIManager, shows the chooser, calls open(file, null) on approval, and only then puts FALSE back. The reset is a plain statement after the if block. When open(File, ProjectIF) throws an OpenPluginException, control leaves the method before that statement runs. A flag meant for this one chooser then stays TRUE globally, and every chooser the application builds afterwards, including save dialogs, comes up read-only. The flag has to be cleared on every exit path. A try/finally around everything from building the chooser to returning is the direct way to do that, and it also covers a runtime exception thrown by the chooser itself. The comment that says the flag is "cleared at the end" needs updating to say that it is cleared even on failure.

The second problem is how errors come back from the background task. LoadProject.call() already turns a DatasetException into new OpenPluginException("File Import Error", e). Other exceptions, such as one thrown by processError(), are rethrown unchanged. FutureTask.get() hands that exception over inside an ExecutionException built from the cause alone, so the ExecutionException's message is the cause's toString(). The catch block then wraps it again with new OpenPluginException(e.getMessage(), e). Take a .tmm file whose loadDataset raises a DatasetException. Today the caller gets an OpenPluginException whose message is "jp.dalrivex.gttime.plugin.OpenPluginException: File Import Error" and whose cause is an ExecutionException. The real DatasetException is two levels further down. After the fix the caller gets the very OpenPluginException that call() created: message "File Import Error", cause the DatasetException. That matches what the plugin's other failure paths probably show to the user.

I unwrap instead of changing LoadProject to return errors some other way. The Callable contract and the progress dialog's submit stay as they are, and only the point where the result is collected changes. When the cause is already an OpenPluginException it is rethrown as it is. Any other cause, such as a RuntimeException or Error from the loader, is wrapped once with its own message and with the cause itself as the cause, not the ExecutionException. An ExecutionException without a cause is unusual but possible in principle, so in that case I fall back to the old message and exception. The InterruptedException and CancellationException branches stay as they are. A cancelled load still returns null, and on success nothing changes.

Callers see only the failure paths differ: the exception's message and cause chain become the real ones, and the chooser setting is back to FALSE whether open() returns or throws. A test should run open(File, null) with a loader that fails. It should check that the caught OpenPluginException has the message "File Import Error" and a DatasetException as its direct cause. A second test should make the import throw during open() and check that UIManager.get("FileChooser.readOnly") is FALSE afterwards.

@@ -51,25 +51,28 @@
 	log.debug("Import Records from TMM file.");
 
 	ProjectIF project = null;
-	// The read-only flag is set before the chooser is built and cleared at the end, so only this
-	// chooser is affected.
+	// The read-only flag is set before the chooser is built and cleared in the finally block, even
+	// when the import fails, so only this chooser is affected.
 	UIManager.put("FileChooser.readOnly", Boolean.TRUE);
-	JFileChooser chooser = new T2MapFileChooser();
+	try {
+	    JFileChooser chooser = new T2MapFileChooser();
 
-	// ファイルフィルタを生成する
-	ExtensionFileFilter filter = new ExtensionFileFilter(rmgr.getString("file.filter"));
-	// ファイルチューザにフィルタを追加
-	chooser.setFileFilter(filter);
+	    // ファイルフィルタを生成する
+	    ExtensionFileFilter filter = new ExtensionFileFilter(rmgr.getString("file.filter"));
+	    // ファイルチューザにフィルタを追加
+	    chooser.setFileFilter(filter);
 
-	// ファイルチューザを表示
-	int returnVal = chooser.showOpenDialog(getParentComponent());
-	// 承認ボタンが押された場合
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    // Passing null makes the import create a new project instead of adding to an existing one.
-	    project = open(chooser.getSelectedFile(), null);
+	    // ファイルチューザを表示
+	    int returnVal = chooser.showOpenDialog(getParentComponent());
+	    // 承認ボタンが押された場合
+	    if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// Passing null makes the import create a new project instead of adding to an existing
+		// one.
+		project = open(chooser.getSelectedFile(), null);
+	    }
+	} finally {
+	    UIManager.put("FileChooser.readOnly", Boolean.FALSE);
 	}
-
-	UIManager.put("FileChooser.readOnly", Boolean.FALSE);
 	// Null when the user cancels the chooser or the load.
 	return project;
     }
@@ -135,6 +138,16 @@
 	} catch (InterruptedException e) {
 	    throw new OpenPluginException(e.getMessage(), e);
 	} catch (ExecutionException e) {
+	    // call() already reports import failures as OpenPluginException; pass it on unchanged
+	    // instead of wrapping it a second time. Other causes are wrapped once with their own
+	    // message.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof OpenPluginException) {
+		throw (OpenPluginException) cause;
+	    }
+	    if (cause != null) {
+		throw new OpenPluginException(cause.getMessage(), cause);
+	    }
 	    throw new OpenPluginException(e.getMessage(), e);
 	} catch (CancellationException e) {
 	    // キャンセル時は何もしない
